The payment QR screen has no way to recover when the QR image fails to load. If the download throws, for example on a 404 or a dropped connection, the failure is only printed: the user sees an empty image and no explanation. If the server answers with something that is not an image, the decode yields nothing, yet the screen still tells the user to long-press to scan. The request also has no time limit, and the connection is never closed. The screen should say while the QR is loading, say clearly when it failed, and let the user tap the image to try again.

Right now `init` binds `imageView` and `tv_tip` and then calls `getBitmap(url)`, which starts a bare thread. That thread opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, stores the result in the `bitmap` field and posts a `Message` whose `obj` is that bitmap. `mHandler` ignores `what`, sets the image from `obj` and always sets the tip to "请长按图片识别二维码". Any exception lands in a catch that only calls `printStackTrace`, so no message is sent.

That gives three unhappy paths, and each looks different to the user. In the first, the server answers 404, `getInputStream` throws, nothing is posted, and the screen keeps whatever the layout had in `tv_tip` next to an empty image. In the second, the server answers 200 with an HTML error page, `decodeStream` returns null, and the handler calls `setImageBitmap(null)` and then tells the user to long-press a QR code that is not there. In the third, the network stalls, there is no connect or read timeout, and the thread may hang indefinitely. None of these paths offers a way out short of leaving the screen.

What I want is a small load lifecycle. The screen says it is loading, then it either shows the QR with the long-press hint or says the load failed and asks the user to tap the image to retry. The QR is the only thing on this page the user acts on, so a dead image there means a payment that cannot go ahead.

I am splitting the result into two message kinds, `MSG_QR_LOADED` and `MSG_QR_FAILED`, and I am keeping the single handler rather than adding callbacks. The file already routes the result through `mHandler`, and `Handler.obtainMessage(what, arg1, arg2, obj)` lets me carry the outcome and a token in one message. The worker thread now always posts exactly one message. It posts a loaded message when the decode produced a bitmap, and a failed message when an exception was caught, when the response code was not `HTTP_OK`, or when the decode returned null. Moving the send after the try/finally guarantees that, so the UI never waits on a message that never comes.

The decoded bitmap becomes a local `result` inside the thread. The `bitmap` field is now written only on the UI thread: in the handler for a loaded message, and in `loadQrCode`, which clears it. The field therefore means "a QR is currently shown", and the tap listener can read it safely without worrying about a write from another thread.

For the network side I add `setConnectTimeout` and `setReadTimeout` with a `QR_TIMEOUT` of 15000 ms. A stalled download then becomes a failure the user can retry, instead of a hang. The stream and the connection are closed in a finally block, which needs `java.io.IOException` for the inner close. Today `is.close()` only runs on success and `disconnect` is never called. Checking `getResponseCode() == HttpURLConnection.HTTP_OK` before reading also catches 2xx answers other than 200, which would otherwise be read and decoded.

Retries need a guard, or two downloads could race. A stale thread from a first, slow attempt could land after a second attempt had already succeeded. Each load therefore increments `loadToken` and passes the new value into `getBitmap`. The thread returns it as `arg1`, and the handler drops any message whose `arg1` does not match the current token. A separate `loading` flag stops a tap from starting a second download while one is running. `loadToken` is only changed on the UI thread, in `loadQrCode` and `onDestroyView`, and it is only compared in the handler, which runs on the main looper. I still mark it volatile so the thread-crossing intent is visible.

The retry gesture is a plain click on `imageView`. It only acts when `bitmap == null && !loading`. Once a QR is shown, a tap does nothing. The existing long-press listener returns true, which consumes the event, so a long-press on a shown QR still opens `Activity3` and does not also fire the click. I leave the long-press alone: it still opens `Activity3` unconditionally, as it does today, so any flow that depends on that keeps working.

`loadQrCode` gathers the start of a load into one place. It sets `loading`, clears `bitmap`, bumps the token, sets the tip to "二维码加载中,请稍候" and calls `getBitmap`. `init` calls it where it used to call `getBitmap(url)` directly, and the click listener calls it for a retry. Clearing `bitmap` there matters when the fragment's view is recreated from the back stack. `init` runs again, but the field still holds the previous QR, and without the reset a failed reload would refuse the retry tap.

There is also the view going away mid-download. Today a late message would write into the widgets of a destroyed view. I add `onDestroyView`, which bumps `loadToken`, clears `loading` and calls `mHandler.removeCallbacksAndMessages(null)`. A message already queued is removed, and one sent afterwards by a still-running thread carries an old token and is ignored. I prefer this to nulling the widget fields and null-checking them, because the token check already exists for retries and covers this case too.

On failure the handler leaves the image as it is, and the tip reads "二维码加载失败,请点击图片重试". I avoid calling `setImageBitmap(null)` on purpose. Nothing is clobbered, and the old null-decode behaviour that blanked the image and still showed the long-press hint goes away. The `default` branch shares the failure path, so an unexpected `what` cannot pretend to be a success.

Two worked examples. With a QR url that returns 404, the present code throws inside `getInputStream`, prints a stack trace and leaves the tip at its layout default with an empty image, forever. Under the new lines, `getResponseCode()` is 404, `result` stays null, a `MSG_QR_FAILED` message with the current token arrives, and the tip becomes "二维码加载失败,请点击图片重试". A tap then calls `loadQrCode`, the tip shows "二维码加载中,请稍候" again, and a second download starts. With a url that returns 200 and a PNG, the present code shows the image and the long-press hint. The new code does the same through `MSG_QR_LOADED`, and it also records the bitmap in the field, which disables the retry tap.

The progress dialog `pd` stays as it is, prepared but not shown. A non-cancellable modal over a download is heavier than an inline status line, and the tip text already covers it. The constructor, `paychannel` and the long-press target are untouched, so code that builds this fragment with a `Netable` and a QR url, or reads `WxF.paychannel`, behaves as before. A test should pin down these behaviours. A failing url must end with the failure tip and no long-press hint. A tap after a failure must start a new attempt that can succeed. A non-image 200 response must count as a failure. A result that arrives after `onDestroyView` must not touch the widgets.

The class comment and the comments around `init`, `mHandler` and `getBitmap` describe the old one-shot, print-and-forget behaviour, so I rewrite them to match the new flow.

@@ -3,8 +3,9 @@
  * from a Netable order. The constructor stores the order and image address; onCreateView loads the
  * layouts from the external resource package, builds a popup window that restores the root view's
  * opacity on dismiss, and calls init. init binds the widgets, starts the image download on a
- * background thread and wires a long-press on the image to open Activity3. The decoded bitmap
- * reaches the UI through mHandler, which sets the image and the long-press hint.
+ * background thread and wires a long-press on the image to open Activity3. Every download ends
+ * in one message to mHandler: on success it sets the image and the long-press hint, on failure
+ * it shows a retry hint, and a tap on the image then starts a new download.
  */
 package com.valnoza.sdk;
 
@@ -35,6 +36,7 @@
 import com.valnoza.sdk.net.NetConnection;
 import com.valnoza.sdk.util.DataManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +58,17 @@
     private ImageView imageView;
     private RelativeLayout bankcard_rel;
     private PopupWindow mPopupWindow;
+    /** The QR currently shown; written only on the UI thread, null while none has loaded. */
     private Bitmap bitmap;
+
+    private static final int MSG_QR_LOADED = 1;
+    private static final int MSG_QR_FAILED = 2;
+    /** Connect and read limits for the QR image download, in milliseconds. */
+    private static final int QR_TIMEOUT = 15000;
+    /** True while a download is running, so a tap cannot start a second one. */
+    private volatile boolean loading;
+    /** Bumped for every download and when the view goes away; older results are dropped. */
+    private volatile int loadToken;
 
     /**
      * verifi must carry merinfo and paymoney, since init reads both; url is the address the QR
@@ -105,8 +117,17 @@
         imageView = (ImageView) resR.getResApkWidgetView(view, "imageView");
         tv_tip = (TextView)resR.getResApkWidgetView(view, "tv_tip");
         // imageView and tv_tip are bound before the download starts, because mHandler writes to
-        // both once the bitmap arrives.
-        getBitmap(url);
+        // them once the download finishes, whether it succeeds or fails.
+        loadQrCode();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failed download; once the QR is shown it does nothing.
+                if (bitmap == null && !loading) {
+                    loadQrCode();
+                }
+            }
+        });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -136,40 +157,92 @@
     }
 
     /**
-     * Every message is treated the same, whatever its what value; obj is cast to Bitmap, and a
-     * null from a failed decode clears the image.
+     * Starts a fresh download of the QR image and shows the loading hint until it finishes.
+     */
+    private void loadQrCode() {
+        loading = true;
+        bitmap = null;
+        loadToken++;
+        tv_tip.setText("二维码加载中,请稍候");
+        getBitmap(url, loadToken);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any download still running and drops results already queued, so nothing
+        // writes to the widgets of a view that no longer exists.
+        loadToken++;
+        loading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * arg1 carries the token of the download the message belongs to; a message from an older
+     * download is ignored. MSG_QR_LOADED carries the bitmap in obj; any other what is a failure,
+     * which keeps the image as it is and asks the user to tap to retry.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            imageView.setImageBitmap((Bitmap) msg.obj);
-            tv_tip.setText("请长按图片识别二维码");
+            if (msg.arg1 != loadToken) {
+                return;
+            }
+            loading = false;
+            switch (msg.what) {
+                case MSG_QR_LOADED:
+                    bitmap = (Bitmap) msg.obj;
+                    imageView.setImageBitmap(bitmap);
+                    tv_tip.setText("请长按图片识别二维码");
+                    break;
+                case MSG_QR_FAILED:
+                default:
+                    tv_tip.setText("二维码加载失败,请点击图片重试");
+                    break;
+            }
         }
     };
 
     //获取图片
-    private void getBitmap(final String url) {
-        // Runs the download off the UI thread; any exception is only printed, so no message is
-        // sent and the image and tip stay unchanged.
+    private void getBitmap(final String url, final int token) {
+        // Runs the download off the UI thread and always reports back exactly one message with
+        // token in arg1: MSG_QR_LOADED with the bitmap, or MSG_QR_FAILED when the request fails,
+        // times out, answers with anything but HTTP_OK, or does not decode to an image.
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                Bitmap result = null;
                 try {
                     URL myFileUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl
+                    conn = (HttpURLConnection) myFileUrl
                             .openConnection();
+                    conn.setConnectTimeout(QR_TIMEOUT);
+                    conn.setReadTimeout(QR_TIMEOUT);
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // The bitmap is kept in the field as well as sent in the message.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    Message msg = new Message();
-                    msg.obj = bitmap;
-                    mHandler.sendMessage(msg);
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        is = conn.getInputStream();
+                        result = BitmapFactory.decodeStream(is);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                Message msg = mHandler.obtainMessage(result != null ? MSG_QR_LOADED : MSG_QR_FAILED,
+                        token, 0, result);
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
